When a fresh property page takes the place of a stale one in the session, the stale page is always closed by running its "doCancel" command. A page type that closes under another command id, or has nothing to cancel, fails with an object-not-found error instead of being replaced.

Let each action say which command closes its stale pages, including the choice of running none and simply dropping the old page. Actions that say nothing must keep today's behaviour, and naming a command the stale page does not define must still be an error.

When a cached page turns out to be stale, doPerform hands it to expireStalePage, which looks up one fixed id, "doCancel", on that page and calls the handler with the same fixed id. The comment beside the lookup states the consequence: the cached page must define that command, and without it expiring the page fails with OBJECT_NOT_FOUND. So every property page has to carry a command of exactly that name, even if its own closing command is called something else or there is nothing for it to undo.

That is a strong demand for a base class that many different dialogs extend; ChannelPropertiesPageAction and SitePropertiesPageAction are two of them. The failure also comes at an awkward moment. The user is opening a fresh page, and what stops them is an old page they have already left. The requirement is not about the new page at all, so the error says little about what the user just did.

A subclass can already get round this, because expireStalePage is protected and can be overridden whole. But the override then has to repeat the lookup, the handler call and the error for a missing command just to change one string. A narrower question suits the need better: which command closes this stale page? This class already asks its subclasses a question of that kind in createSessionOnEdit, which LoadACLSettingsAction overrides, so I follow that pattern with a protected method, getStalePageCommandId, whose default answer is "doCancel".

The method receives the stale page and the request, so an action serving more than one sort of page can answer per page. A null answer means there is nothing to run: expireStalePage returns early, and the fresh page overwrites the old one at the save that the comment in doPerform refers to. I prefer null over a second yes-or-no method, since two methods could contradict each other. I also decide against silently dropping any page that lacks "doCancel", because that would turn a misconfigured page, which fails loudly today, into one whose cancel work is skipped without notice.

Take a stale page that defines "doCancel" under an action that overrides nothing. Today the lookup finds the command and handle is called with "doCancel". With the new method the id is still "doCancel", the same lookup succeeds and handle receives the same arguments. Now take a stale page whose only closing command is "doClose". Today the lookup for "doCancel" gives null and the request ends in the object-not-found error. Once its action returns "doClose", that command is found and handled under its own id. If the action returns null instead, no lookup happens and the method returns normally.

The id passed to handle has to be the one that was looked up, not the old literal. A handler registered under several ids probably uses that argument to tell them apart, so leaving "doCancel" there would be a quiet mistake. An id that the stale page does not define still falls through the null check to the existing error, and an empty string is treated like any other id, so only null means that nothing runs.

Dropping a page has a cost that the method's comment should spell out: whatever the cancel command would have released stays unreleased. An action should therefore return null only for pages that hold nothing. I add a debug message on that path so a dropped page leaves some trace. Two comments in doPerform also need to change, since they say outright that the cached page is cancelled, and that stops being true for every action.

A test should pin four cases with a stub page and a recording command. With no override, "doCancel" is run exactly once and handle receives that id. With another id, that command runs and "doCancel" does not, even if the page defines both. With null, no command runs and no exception is thrown. With an id the page lacks, the ApplicationException still appears. A fifth check through doPerform, that the fresh page is in the session after a drop, would cover the replacement itself.

@@ -55,6 +55,11 @@
     private static final String PROPERTY_PAGE_FORWARD = "PropertyPageActionForward";
 
     /**
+     * Id of the command that closes a stale page, unless a subclass names another one.
+     */
+    private static final String DEFAULT_STALE_PAGE_COMMAND = "doCancel";
+
+    /**
      * Character encoding used by the XML Reader/Writer.
      */
     public static final String PROPERTY_PAGE_ENCODING = "UTF-8";
@@ -170,11 +175,11 @@
             if (cachedPage != null)
             {
                 // Staleness depends only on whether the incoming page is still open. When it is
-                // not, the cached page is cancelled, and the fresh page replaces it in the session
-                // at the save below.
+                // not, the cached page is closed by the command named for it, or just dropped when
+                // none is named. The fresh page replaces it in the session at the save below.
                 if (isStalePage(cachedPage, page))
                 {
-                    // Close the current page (performs CANCEL).
+                    // Close the cached page (performs CANCEL unless a subclass chooses otherwise).
 
                     expireStalePage(mapping, cachedPage, request, response, errors);
 
@@ -776,13 +781,23 @@
                                                        AuthorizationException, PPFException,
                                                        ValidationException
     {
-        // Look for the special "doCancel" command. this will close the page.
-        Command cancel = page.findCommand("doCancel");
-        // The cached page must define "doCancel". Without it, expiring a stale page fails with
-        // OBJECT_NOT_FOUND.
+        // No command id means the page has nothing to cancel. The caller then simply replaces it
+        // in the session.
+        String commandId = getStalePageCommandId(page, request);
+        if (commandId == null)
+        {
+            if (log.isDebugEnabled())
+                log.debug("Dropping stale property page without running a command");
+            return;
+        }
+
+        // Look for the named command. this will close the page.
+        Command cancel = page.findCommand(commandId);
+        // The cached page must define the named command. Without it, expiring a stale page fails
+        // with OBJECT_NOT_FOUND.
         if (cancel != null)
         {
-            cancel.handle("doCancel", mapping, page, request, response, errors);
+            cancel.handle(commandId, mapping, page, request, response, errors);
             return;
         }
 
@@ -818,4 +833,18 @@
         // Default: edits always get a session created on first entry.
         return true;
     }
+
+    /**
+     * for subclasses to name the command that closes a stale page before a fresh page takes its
+     * place in the session. The stale page must define that command. Return null only for pages
+     * that hold nothing to release, since no command is run for them.
+     * @param page the stale page found in the session
+     * @param request the HTTP request
+     * @return the command id, or null to drop the stale page without running a command
+     */
+    protected String getStalePageCommandId(PropertyPage page, HttpServletRequest request)
+    {
+        // Default: a stale page is cancelled.
+        return DEFAULT_STALE_PAGE_COMMAND;
+    }
 }
